The confirm button of the lottery confirmation dialog works the moment the dialog appears. A player who is still tapping from the previous screen can therefore confirm the close without having read the question. Callers need a way to make the player wait first. An optional whole number of seconds in the "confirmDelaySeconds" argument should keep the confirm button disabled for that long, with the remaining seconds in parentheses after its usual label. If the dialog is recreated during the wait, the countdown should continue rather than start again. Callers that pass no such argument must see no difference.

The confirm button gets its click listener in initView, and that listener calls dismiss() and then onCloseListener?.ensureClose(). Nothing stands between the view being created and the first accepted tap. The only argument that onViewCreated reads near the initView call is "lotteryId", so a caller has no means of asking for a pause. A tap that lands just after the dialog appears is treated as a considered answer, although the player may not have read anything yet.

The delay has to be opt-in. LotteryAddressDialog creates the dialog with the plain constructor, sets an OnCloseListener and shows it, and that must go on working as it does today. I therefore treat an absent value as 0 and only touch the button when the number of seconds is above 0. A negative value falls on the same side of that check, so it also means no wait. In both cases neither the label nor the enabled state is set by the new code, and whatever the layout defines stays in force.

I pass the value as an argument rather than through a setter like the one for the listener. Arguments belong to the fragment and come back when the system recreates it, whereas a plain field such as onCloseListener starts again as null in a new instance. The lottery id already arrives this way, so the header comment's rule about setting arguments before the view is created covers the new key too. I extend that comment, because it is where a caller learns which arguments exist.

For the wait itself, I considered ignoring early taps inside the click listener. That is shorter, but the button would look broken: it would accept a press and do nothing. Disabling it through isEnabled stops the click before it reaches the listener, so the listener body with dismiss() and ensureClose() needs no change. I do not know whether the layout has a separate look for the disabled state, so the countdown in the label is what tells the player why the button does not react.

The label comes from the layout, and I do not want to hard-code a replacement for it. initView can read the button's text once, keep it in mConfirmLabel, and build each countdown text from that stored value. Building from the stored label matters, because appending to the current text would give something like "OK (3) (2)". When the wait is over, the stored label goes back unchanged.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded, and its handling of the last partial interval differs between Android versions. A whole-number counter that drops by one per posted Runnable is easier to reason about. I also prefer a Handler on the main looper to the button's own postDelayed. A view's removeCallbacks depends on the view still being attached, and dismissing a dialog probably detaches its views before onDestroyView runs. With my own Handler, the pending tick can always be removed.

That removal belongs in onDestroyView, together with clearing the reference to the button. Without it, a dialog that closes in the middle of the wait would leave a tick pending, and that tick would go on to update a button nobody sees and post the next one. updateConfirmButton also returns at once when there is no button, so a stray tick could not restart the chain.

Recreation needs its own care. If onViewCreated only read the argument, rotating the device would put the player back at the full wait each time. I save the seconds left in onSaveInstanceState and prefer that number when a saved state exists, with the argument as the fallback. A saved 0 is a real value here: it means that the wait is already over, so the new view gets an enabled button. Only whole seconds are stored, so the second that was running starts afresh and a recreation can lengthen the wait by up to one second. That is harmless.

Take confirmDelaySeconds set to 3 and a layout label "OK". Today the key is ignored, the button reads "OK", and a tap after half a second dismisses the dialog and calls ensureClose(). With the delay in place, the button starts disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps. When the counter reaches 0, it reads "OK" again and is enabled. The tap after half a second does nothing, while a tap after the third tick dismisses and notifies exactly as before.

Now suppose the device is rotated while the button reads "OK (2)". The saved state holds 2, so the new view starts at "OK (2)" and not at "OK (3)". The listener is a separate matter: it is a plain field, so a recreated dialog has none unless someone sets it again, and confirming then only dismisses. That is already so today, and the delay neither improves nor worsens it.

A test should pin down a few things. Without the argument, the label and the enabled state should match the layout directly after creation, and a click should reach ensureClose(). With 3, the button should be disabled at first, still be disabled after two ticks, and be enabled with its original label after the third. Recreating the dialog with 2 seconds left should continue from 2, and recreating it after the wait should leave the button enabled. Finally, destroying the view during the wait should leave no tick pending on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows a lottery confirmation dialog that cannot be cancelled and sends its two button choices to
  * an optional OnCloseListener. The lottery id is read from the "lotteryId" argument when the view
- * is created, so the arguments must be set before then.
+ * is created, so the arguments must be set before then. An optional Int argument named
+ * "confirmDelaySeconds" keeps the confirm button disabled for that many seconds, with the remaining
+ * seconds shown after its label; without it the button can be used at once.
  */
 package com.tencent.tga.liveplugin.live.lottery.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,23 @@
 
     private var mLotteryId = ""
     private var onCloseListener: OnCloseListener? = null
+
+    private var mConfirmButton: TextView? = null
+    private var mConfirmLabel: CharSequence = ""
+    private var mConfirmSecondsLeft = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            mConfirmSecondsLeft--
+            updateConfirmButton()
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,27 @@
         ReportManager.getInstance()
             .reportLotteryCommon(1729, mLotteryId)
         initView(view)
+
+        // A saved state carries the seconds still left, so a recreated dialog continues the
+        // countdown instead of starting it again; a saved 0 means the wait is already over.
+        val delaySeconds = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        mConfirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, delaySeconds)
+            ?: delaySeconds
+        if (mConfirmSecondsLeft > 0) {
+            updateConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, mConfirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close during the wait, so the pending tick must not outlive the view.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mConfirmButton = null
+        super.onDestroyView()
     }
 
     interface OnCloseListener {
@@ -69,7 +111,10 @@
                 dismiss()
             }
         })
-        view.findViewById<TextView>(R.id.lottery_confirm_button).setOnClickListener(object : View.OnClickListener {
+        val confirmButton = view.findViewById<TextView>(R.id.lottery_confirm_button)
+        mConfirmButton = confirmButton
+        mConfirmLabel = confirmButton.text
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
                 onCloseListener?.ensureClose()
@@ -85,6 +130,20 @@
                 return false
             }
         })
+    }
+
+    // Keeps the confirm button disabled and counts down behind its label while seconds are left,
+    // then restores the label and enables the button.
+    private fun updateConfirmButton() {
+        val button = mConfirmButton ?: return
+        if (mConfirmSecondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "$mConfirmLabel ($mConfirmSecondsLeft)"
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS)
+        } else {
+            button.text = mConfirmLabel
+            button.isEnabled = true
+        }
     }
 
     fun show(fragmentActivity: FragmentActivity, tag: String) {
